The storytelling screen test packs everything into one long scenario: the stop's details, the player controls and seek bar, the walk to the last stop, the POI card and closing while playing. When one step fails, the later checks never run, so the report hides how much is broken. The scenario also stops at pausing and never checks that playing again brings the player bar back and restarts seek bar updates from where the track paused. The checks should be split into focused tests that fail on their own, and resuming should be covered.

Today one test method, walksTheRouteToFineAndPlaysTheStopsAudio, does all the work. It registers a 60000 ms track for the stop's audio and captures the MediaPlayer the activity creates. It then opens the screen for route 1 at POI 1 and checks the name, text, next stop and duration labels, and waits for the picture. After that it drives play, the control buttons and the seek bar, pauses, walks two stops forward to Fine, opens the POI card and finally destroys the screen while playing. Every assertion after the first failing one is skipped. A broken duration label, for example, hides whether the seek bar, the route walk or the cleanup on destroy still work.

The scenario also ends its player coverage at the pause. It clears the seek bar to 0, idles 200 ms and confirms the progress stays at 0. That shows updates stop on pause, but nothing shows they start again when play is pressed a second time. The play button is pressed again only at the last stop, just before the screen is destroyed, and nothing reads the seek bar or the player bar's visibility at that point. A screen that cancelled its update task on pause and never rescheduled it would pass today.

I want four tests instead of two: the stop's details, the player controls and seek bar, the route walk with the card and closing, and the existing audio-failure test, which stays as it is. Each test opens its own screen, so each needs the same audio setup. I move the media info registration and the create listener into a small helper that returns the AtomicReference holding the captured player. The two comments that explained the 60000 ms track and the capture move onto that helper, so they still describe what the code does.

The helper is needed, not just convenient. Robolectric's ShadowMediaPlayer probably refuses a data source that has neither media info nor an exception registered for it. So even the details test and the route walk test, which do not care about playback, must register the track, or the activity's player would fail while it loads. The audio-failure test keeps registering its exception directly and does not call the helper. Robolectric resets the shadow's static registrations between tests, so each test starts clean.

An alternative would be one @Before method that registers the track for every test. That does not fit the audio-failure test, which needs an exception on the same source instead of media info. Mixing both registrations on one source makes that test depend on which one the shadow checks first, and I would rather not rely on that. An explicit call at the top of each test keeps every test's setup readable where it is used.

The details test keeps the four label assertions and the wait for the 64-pixel-wide picture exactly as they stand. It needs no controller of its own, so it calls open().get() directly.

The player test keeps the whole sequence unchanged: play, the bar becoming VISIBLE, two clicks on child 3 and one on child 0 of the controls, a 100 ms idle, then a maximum of 60000, progress 2085, the label "00 : 57", and on pause the player stopped, the bar GONE and the progress held at 0 after 200 ms. Then it presses play once more. It expects the player to be playing and the bar to be VISIBLE again. After another 100 ms idle it expects the progress to be at least 2085.

That bound follows from the lines themselves. At the pause, the seek bar showed 2085, a position the player had already reached, and a paused player does not move. So when playback resumes, the position it reports is at least 2085, and the first update after the resume writes a value no lower than that over the 0 the test set. I use at least rather than an exact number because the extra time played after the resume is not something the test pins down. The original sequence reached 2085 within a 100 ms idle, which suggests an update runs within that window after the player starts.

Here is one run through the pause under the present lines. The progress reads 2085, is set to 0, and still reads 0 after 200 ms, and that is the last thing checked. Under the new lines the same steps give the same values. The next play press must also turn 0 back into a value of 2085 or more and show the bar, so a screen that never restarts updates now fails with the progress still at 0.

The route walk test opens its own screen and keeps the controller, because it ends by pausing, stopping and destroying the screen. Before walking, it waits for the first stop's picture, as the old single test did at that point. The cleanup check at the end asserts that the main looper has no scheduled task left, so a picture load still in flight must not be able to post work around the destroy. Skipping the wait would make that final assertion depend on timing, which the old scenario never did.

The walk itself is unchanged. Two clicks on the next button show Church of San Marco with Civic Tower next, then Civic Tower with its text, the next button reading Fine and an empty next-stop name. A click on the name starts the card for POI 3. The route is no longer walked after a play-and-pause, but nothing in these checks rests on the player, and the player sequence now has its own test.

The close-while-playing check stays at the last stop, where it ran before. I add one assertion: after the play press, the captured player must report that it is playing. Otherwise the final check, no task left after destroy and a 200 ms idle, could pass just because the play press never started anything. Without playback there would be no recurring update to cancel. The check now shows that a real update loop existed and that destroy ended it.

The file's header comment says the test plays the audio, drives the controls, walks the route and checks that updates stop on pause and on destroy. I update it to say each part runs in its own test and that updates also start again on resume, so the comment matches the new tests.

No assertion is dropped or loosened. Every label, count, visibility, progress value and intent check from the old method appears in exactly one of the new tests, with the same expected values. The only new expectations are the resume checks and the playing check before destroy. The open helper, the audio field and the audio-failure test are untouched, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the storytelling screen for route 1. It checks the stop's name, text, next stop and
  * duration, plays the stop's audio through Robolectric's MediaPlayer shadow and drives the player
- * controls and seek bar. It then walks the route to its last stop, where the next button reads
- * Fine, and opens the POI card. It also checks that the seek bar updates stop on pause and on
- * destroy, and that audio which fails to load hides the play button.
+ * controls and seek bar, each in a test of its own. It then walks the route to its last stop,
+ * where the next button reads Fine, and opens the POI card. It also checks that the seek bar
+ * updates stop on pause, start again on resume and stop on destroy, and that audio which fails to
+ * load hides the play button.
  */
 package com.dev.informamuse.smartheritages;
 
@@ -52,18 +53,23 @@
         return Robolectric.buildActivity(StorytellingActivity.class, intent).setup();
     }
 
-    @Test
-    public void walksTheRouteToFineAndPlaysTheStopsAudio() {
-        Content.load();
-        // Registers a 60000 ms track with no preparation delay, so preparing succeeds at once and
-        // the seek bar's maximum becomes 60000.
+    /**
+     * Registers a 60000 ms track with no preparation delay for the stop's audio, so preparing
+     * succeeds at once and the seek bar's maximum becomes 60000. It also captures the MediaPlayer
+     * the activity creates, so a test can ask whether it is playing.
+     */
+    private AtomicReference<MediaPlayer> playableAudio() {
         ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60000, 0));
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // Captures the MediaPlayer the activity creates, so the test can ask whether it is
-        // playing.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        ActivityController<StorytellingActivity> screen = open();
-        StorytellingActivity a = screen.get();
+        return player;
+    }
+
+    @Test
+    public void showsTheStopsDetails() {
+        Content.load();
+        playableAudio();
+        StorytellingActivity a = open().get();
 
         assertEquals("Civic Museum", text(a, R.id.nome_poi));
         assertEquals("Welcome to the Civic Museum, first stop of the route.", text(a, R.id.storytelling_poi));
@@ -73,6 +79,13 @@
         // The POI picture appears later than setup, so the test polls until the image view shows a
         // bitmap 64 pixels wide.
         Await.until(() -> shown(image) != null && shown(image).getWidth() == 64);
+    }
+
+    @Test
+    public void playerControlsDriveTheSeekBar() {
+        Content.load();
+        AtomicReference<MediaPlayer> player = playableAudio();
+        StorytellingActivity a = open().get();
 
         View play = a.findViewById(R.id.button_play);
         // The first child of the player bar holds the control buttons, which the clicks below
@@ -99,6 +112,26 @@
         // The progress is still 0 after 200 ms, so no update task runs while the player is paused.
         assertEquals(0, seekBar.getProgress());
 
+        // playing again shows the player bar and restarts the seek bar updates from the position
+        // where the track was paused, which is at least the 2085 shown before the pause
+        play.performClick();
+        assertTrue(player.get().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.player_bar_id).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(seekBar.getProgress() >= 2085);
+    }
+
+    @Test
+    public void walksTheRouteToFineAndOpensTheCard() {
+        Content.load();
+        AtomicReference<MediaPlayer> player = playableAudio();
+        ActivityController<StorytellingActivity> screen = open();
+        StorytellingActivity a = screen.get();
+        ImageView image = a.findViewById(R.id.image_poi);
+        // Waits for the first stop's picture, so no load is still pending when the screen closes.
+        Await.until(() -> shown(image) != null && shown(image).getWidth() == 64);
+        View play = a.findViewById(R.id.button_play);
+
         a.findViewById(R.id.go_to_next_poi).performClick();
         assertEquals("Church of San Marco", text(a, R.id.nome_poi));
         assertEquals("Civic Tower", text(a, R.id.next_poi_name));
@@ -115,6 +148,7 @@
 
         // closing the screen while playing ends the seek bar updates with the player
         play.performClick();
+        assertTrue(player.get().isPlaying());
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Duration.ZERO means the main looper has no task left, so destroying the screen while it
